The points history screen does not track what its requests actually do. The pull-down spinner and the load-more footer always stop after a fixed 1.5 seconds, even while a request is still pending or after it has failed. Pulling up past the last page keeps asking the server for ever-higher empty pages. A refused load-more silently skips a page, and an empty or non-JSON body crashes the screen. I want each spinner to end when its own request answers and to show whether it succeeded. The footer should report the end of the list until the next refresh, and no page should be skipped.

Right now loadData calls refreshLayout.finishRefresh(1500) before it fires the request, and loadMore calls refreshLayout.finishLoadMore(1500) the same way. The header and footer therefore stop after a fixed delay that has nothing to do with the network. A slow response leaves the user looking at a finished refresh and a stale list, and the new rows then appear unannounced. A failed request looks exactly like a successful one, because the delayed finish reports success either way. The callbacks in getVideoData never touch the layout at all.

The second gap is the end of the data. loadMore does page++ and requests that page without any condition. When the server runs out of entries, the response carries an empty list, addData appends nothing, and page stays where it is. The next pull-up asks for the page after that, and so on indefinitely. Nothing ever tells SmartRefreshLayout that there is nothing left, so the footer keeps offering to load more.

The third gap is spelled out in a comment in loadMore. The page is rolled back in onFailure, but not when the server answers with a code other than 1. Take page 3 coming back with code 0. Today page stays 3, nothing is added, and the next pull-up requests page 4, so the entries of page 3 never show up. The fourth gap is parsing. mGson.fromJson(response, MoneyBean.class) throws a JsonParseException on a body that is not valid JSON. For an empty body it returns null, and bean.getCode() then fails with a NullPointerException. Either way the error escapes onSuccess.

The fix I want is for the response handlers to own the animations. The fixed-delay calls go away. Each handler finishes the header or the footer once the current request answers. A page-1 request ends the refresh, and any later page ends the load-more. That mapping already follows from how requests start: loadData always sends page 1, and loadMore always sends page 2 or more. I put it in one small method, finishLoading, that takes the requested page, a success flag and a no-more-data flag. onSuccess and onFailure then make the same decision in the same way.

I considered keeping a delay but making it longer, or finishing immediately and letting the list update later. Neither ties the UI to the real outcome. SmartRefreshLayout already offers finishRefresh(boolean), finishLoadMore(boolean) and finishLoadMoreWithNoMoreData(), so the library we use provides the states directly. For page 1, finishLoading also calls setNoMoreData with the flag, so an empty first page shows the end-of-list footer at once. loadData calls setNoMoreData(false) before each refresh. Pulling down after reaching the end starts over and makes load-more available again.

Stale responses are still dropped first, before anything else runs. onFailure now returns early when generation differs from requestGeneration, which matches onSuccess. I deliberately do not finish any animation for a stale callback. A newer request of the same kind may already be running, and finishing the footer from an old page-2 reply would stop the new page-2 spinner early. The current request ends its own animation. While the footer is loading, pull-down is probably blocked by SmartRefreshLayout's own state handling, so a stale load-more leaving a footer stuck should not come up in practice. That is worth checking on a device.

The rollback logic moves into rollBackPage. The condition "requestPage > 1 && page == requestPage" stays as it is. The generation part of the old condition is dropped there because every caller has already returned on a stale generation. The method now runs in three cases: a transport failure, a non-1 code or unparsable body, and a load-more that comes back empty. With the empty case included, page stays on the last page that had entries. That keeps the javadoc on page true: loadData resets it, loadMore advances it, and an unproductive load-more steps it back.

In onSuccess, the parse sits in a try block that catches JsonParseException and treats the body as a refused request, the same as a null bean or a code other than 1. That path rolls back, finishes with success false and leaves the adapter untouched. A failed refresh keeps showing the old list, just as a non-1 code does today. The JsonParseException import comes from the Gson library the class already uses.

For a code of 1, I read the list defensively. A null data object or a null list becomes an empty ArrayList, so neither setNewData nor addData receives null. Page 1 still replaces the list through setNewData, so an empty first page still clears the screen as it does now. For later pages, addData is only called when there is something to append. The end-of-list decision is simply whether the returned list is empty. The file has no page size I could compare against, and guessing one would break if the server changed it.

Two examples show the difference. Suppose page is 1 and a pull-up sends page 2, and the server replies with code 1 and an empty list. Today addData gets an empty list, page stays 2, the footer stops after 1500 ms as if all were well, and the next pull-up asks for page 3. With the new code, rollBackPage returns page to 1 and finishLoadMoreWithNoMoreData shows the end of the list. No further load-more requests go out until a refresh calls setNoMoreData(false) and resets page to 1.

Now suppose page is 3 and the server answers page 3 with code 0. Today nothing changes, page stays 3, and the next pull-up asks for 4. With the new code, page becomes 2 and the footer finishes with success false. The next pull-up advances page to 3 again and re-requests it. An empty response body on page 1 now ends the refresh with success false and leaves the list alone, where before it hit a NullPointerException.

The initial loadData from onCreate runs before any refresh gesture, so the header is not in a refreshing state. The page-1 finishRefresh call at the end is probably a harmless no-op in that case, and setNoMoreData still works, so an empty history shows the end footer right away. The back button, the adapter binding and getDateToString are untouched. The request still sends the same page string through IntegralUserMoneyLog, so nothing changes for the server.

Several comments need to follow the code. The header comment at the top of the class now says that the animations follow the request and that an empty page marks the end of the list until the next refresh. The comment in loadMore no longer claims that a non-1 code skips a page. The worked example about page 3 moves from onFailure to rollBackPage, since that is where the rule now lives. The requestGeneration javadoc remains accurate as it stands.

A test should pin down several things. A code 1 reply with an empty list on page 2 leaves page at 1 and puts the footer in the no-more-data state. A non-1 reply on page 3 returns page to 2. A malformed body does not throw and finishes the animation with success false. A late reply from before a refresh neither changes the list nor finishes any animation. A refresh after reaching the end clears the no-more-data state, so load-more works again.

@@ -4,7 +4,9 @@
  * name and time, then starts the first load. Pull-down calls loadData and pull-up calls loadMore,
  * and both send the shared page counter to getVideoData. requestGeneration is bumped on every
  * refresh so that callbacks from older requests are ignored. A page-1 response replaces the list,
- * and later pages are appended.
+ * and later pages are appended. The refresh header and load-more footer stay busy until the
+ * current request answers and then show whether it succeeded; a page that brings back no entries
+ * marks the end of the list until the next refresh.
  */
 package com.ixlevio.activity;
 
@@ -22,6 +24,7 @@
 import cn.dlc.commonlibrary.ui.adapter.BaseRecyclerAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.ixlevio.MainHttp;
 import com.ixlevio.R;
@@ -40,7 +43,7 @@
     List<MoneyBean.DataBean.ListBean> beanList;
     /**
      * The 1-based page of the latest request: loadData resets it to 1, loadMore advances it, and a
-     * failed load-more steps it back.
+     * load-more that fails, is refused with a non-1 code or brings back no entries steps it back.
      */
     int page = 1;
     /**
@@ -89,21 +92,22 @@
     }
 
     private void loadData() {
-        // Ends the refresh animation after a fixed 1500 ms, whether or not the request has
-        // returned.
-        refreshLayout.finishRefresh(1500);
+        // The refresh animation is ended by the response handlers once this request answers, so
+        // the header no longer stops after a fixed delay while the list is still stale.
         // Bumped before page is reset so that a late response from an earlier page is discarded;
         // for example, a page-3 reply arriving after a refresh is not appended to the fresh page-1
         // list.
         requestGeneration++;
         page = 1;
+        // A refresh starts the list over, so the footer may offer more pages again.
+        refreshLayout.setNoMoreData(false);
         getVideoData();
     }
 
     private void loadMore() {
-        refreshLayout.finishLoadMore(1500);
-        // The page is incremented before the request and is rolled back on failure, but not on a
-        // non-1 code, so such a page is skipped on the next load-more.
+        // The page is incremented before the request and is rolled back if the request fails, is
+        // refused with a non-1 code or brings back no entries, so the next load-more asks for the
+        // same page again instead of skipping it.
         page++;
         getVideoData();
 
@@ -121,29 +125,78 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                MoneyBean bean = mGson.fromJson(response, MoneyBean.class);
-                if (bean.getCode() == 1) {
-                    // The page read here is the one requested; responses from before a later
-                    // refresh are dropped above.
-                    if (requestPage == 1) {
-                        // setNewData replaces the whole list; addData appends to it.
-                        commonAdapter.setNewData(bean.getData().getList());
-                    } else {
-                        commonAdapter.addData(bean.getData().getList());
-                    }
-                }
+                MoneyBean bean;
+                try {
+                    bean = mGson.fromJson(response, MoneyBean.class);
+                } catch (JsonParseException e) {
+                    // A body that is not valid JSON is treated like a refused request.
+                    bean = null;
+                }
+                if (bean == null || bean.getCode() != 1) {
+                    // The list keeps what it shows; a refused load-more is asked for again later.
+                    rollBackPage(requestPage);
+                    finishLoading(requestPage, false, false);
+                    return;
+                }
+                List<MoneyBean.DataBean.ListBean> list =
+                        bean.getData() == null ? null : bean.getData().getList();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                // The page read here is the one requested; responses from before a later refresh
+                // are dropped above.
+                if (requestPage == 1) {
+                    // setNewData replaces the whole list; addData appends to it.
+                    commonAdapter.setNewData(list);
+                } else if (!list.isEmpty()) {
+                    commonAdapter.addData(list);
+                }
+                boolean noMoreData = list.isEmpty();
+                if (noMoreData) {
+                    // An empty page is not kept as loaded, so page stays on the last page with
+                    // entries.
+                    rollBackPage(requestPage);
+                }
+                finishLoading(requestPage, true, noMoreData);
             }
 
             @Override
             public void onFailure(String msg, Throwable e) {
-                // Rolls back only for a current, non-first request that no later load-more has
-                // overtaken; for example, if page 3 fails while page is still 3, page becomes 2
-                // and the next pull-up asks for page 3 again.
-                if (generation == requestGeneration && requestPage > 1 && page == requestPage) {
-                    page--;
-                }
+                if (generation != requestGeneration) {
+                    return;
+                }
+                rollBackPage(requestPage);
+                finishLoading(requestPage, false, false);
             }
         });
+    }
+
+    /**
+     * Steps page back after a current load-more that failed, was refused or came back empty.
+     * Rolls back only for a non-first request that no later load-more has overtaken; for example,
+     * if page 3 fails while page is still 3, page becomes 2 and the next pull-up asks for page 3
+     * again. Callers have already dropped responses from before a later refresh.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page--;
+        }
+    }
+
+    /**
+     * Ends the animation the request for requestPage is tied to: the refresh header for page 1
+     * and the load-more footer otherwise. noMoreData makes the footer report the end of the list
+     * until the next refresh clears it.
+     */
+    private void finishLoading(int requestPage, boolean success, boolean noMoreData) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
     /**
      * The back control closes the activity.
